Code generation writes straight into the chosen package, even when that package already holds Java source files. Anything there whose name matches a generated class may be replaced without warning. Before generating into a package that already has sources, the wizard should ask for confirmation and list those files. If the user declines, nothing should be generated and the wizard should stay open so another package can be picked.

Today performFinish takes the file system location of the selected package and hands it to the workflow as "srcGenPath", along with the package name. It then runs the workflow and refreshes the project. Nothing looks at what the package already contains. If the user picks a package that already has hand-written classes, the generator writes into it straight away. Probably any file with the same name as a generated class is simply replaced. The only safeguard today is canFinish, and it only checks that every page is complete and some package is selected.

The natural spot for a check is the start of the try block in performFinish. At that point selectedPackage is known to be non-null, because canFinish refuses to finish without it. I will ask the package for its compilation units through getCompilationUnits, which IPackageFragment already provides. If there are none, generation goes ahead exactly as now. If there are some, MessageDialog.openQuestion shows their names and asks whether to continue. A "No" makes performFinish return false before any property or slot is built, so the workflow never runs.

I considered checking this in canFinish, or disabling Finish on the package selection page. Both are called often and cannot ask the user anything, and refusing outright would block people who really do want to regenerate into an existing package. Only warning about files whose names collide with generated classes would be more precise, but those names are decided inside the workflow. So I take the simpler rule of asking whenever the package is not empty.

The dialog uses the same MessageDialog already used for errors here, and getShell() as its parent. getCompilationUnits can throw JavaModelException, so the helper declares it, which needs the import. The existing catch-all in performFinish turns such a failure into the usual "Code generation failed" dialog and returns false. The closing comment of performFinish says only a failure keeps the dialog open, and that becomes untrue, so I update it to mention a declined confirmation as well.

Take a package com.example holding Foo.java and Bar.java. Today Finish runs the workflow at once. Afterwards the user is asked whether to generate into com.example, with Foo.java and Bar.java listed and the count given as 2. Answering no returns false and leaves the wizard open. Answering yes behaves as today. For an empty package, getCompilationUnits returns an empty array, no question is asked, and the run is unchanged. A test should check three things: an empty package never prompts, a non-empty one prompts once, and declining means the workflow runner is never reached.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.openarchitectureware.workflow.WorkflowRunner;
@@ -76,6 +78,11 @@
 	{
 		try
 		{
+			// Generated classes may replace existing files, so a package that already holds
+			// sources needs the user's consent first.
+			if ( !confirmGenerationIntoPackage() )
+				return false;
+
 			// Uses the file system location of the package folder, which is correct also for
 			// projects stored outside the workspace root.
 			String path = selectedPackage.getResource().getLocation().toOSString();
@@ -109,8 +116,34 @@
 			return false;
 		}
 
-		// Returns true only after a successful run; a failure is shown and keeps the dialog open.
+		// Returns true only after a successful run; a failure is shown and, like a declined
+		// confirmation, keeps the dialog open.
 		return true;
+	}
+
+	/**
+	 * Ask the user whether code may be generated into the selected package when it already
+	 * contains compilation units. An empty package needs no confirmation.
+	 * 
+	 * @return true if generation may go ahead
+	 * @throws JavaModelException if the package contents cannot be read
+	 */
+	private boolean confirmGenerationIntoPackage() throws JavaModelException
+	{
+		ICompilationUnit[] existingUnits = selectedPackage.getCompilationUnits();
+		if ( existingUnits.length == 0 )
+			return true;
+
+		StringBuffer names = new StringBuffer();
+		for ( ICompilationUnit unit : existingUnits )
+		{
+			names.append("\n").append(unit.getElementName());
+		}
+
+		return MessageDialog.openQuestion(getShell(), "Package is not empty",
+						"The package " + selectedPackage.getElementName() + " already contains "
+										+ existingUnits.length + " source file(s). Generated classes may overwrite them:"
+										+ names.toString() + "\n\nGenerate anyway?");
 	}
 
 	/**
